Every change made in a feature's parameter editor is written into the model and triggers a full designer refresh straight away. Entering one value often fires several changes, so the design is rebuilt many times and passes through in-between states. The Apply button does nothing extra in that setup, and an edit cannot be taken back before it reaches the design. Editors should be able to switch to a deferred mode. In that mode changes are only collected. Apply commits them in one go, and a Revert action reloads the editor from the model. Immediate commits stay the default.

Today the panel builds one ChangeListener, variantEditorChangeListener, and attaches it to whatever VariantEditor is installed. Its stateChanged does nothing but call commitEdits. The Apply button's ActionListener calls the same commitEdits. commitEdits writes the editor's values into getVariantEditorTarget through commitParams, then calls getDesigner().update(). So a click on Apply and a keystroke in a field go down exactly the same path. Every change event the editor fires becomes a model write followed by a designer update.

That is the root of the problem. Any editor that fires while the user is still typing or dragging a spinner pushes each in-between value into the design and rebuilds it. Take a width field changed from 800 to 1200 in three steps. Under the present lines that is three commitParams calls and three designer updates, with the design showing 800, some partial value and 1200 in turn. The user also has no way to back out. By the time they notice a mistake the model has already taken the value. The Apply button exists, but with immediate commits it only repeats the last commit.

What I want is an apply mode on the panel. Auto-apply stays the default and behaves exactly as now. In deferred mode an editor change only marks the panel as having pending edits. Apply then commits all of them in one call, and a Revert button loads the target's current values back into the editor. In the same example, deferred mode gives no commits while typing and one commitParams and one update when Apply is clicked. If the user clicks Revert instead, the model is never touched and the editor shows the old 800 again.

The switch itself is a public setAutoApply(boolean), read back through isAutoApply. Pending state is exposed through hasPendingEdits, and a bound property PROPERTY_PENDING_EDITS is fired through JComponent's firePropertyChange. A subclass or the hosting panel can then react, for example by warning before the feature is switched. The listener stays a single final field. Its stateChanged now calls a private variantEditorChanged, which either calls commitEdits (auto) or sets the pending flag (deferred). That keeps one attach and detach point, which setVariantEditor already relies on.

I considered putting the pending bookkeeping into commitEdits itself, clearing the flag after a commit. That does not work. A construction subclass overrides commitEdits, probably without calling super, and the flag would then never clear. So the Apply button calls a new applyEdits instead. It runs commitEdits, whatever override is in place, and then clears the pending state. commitEdits keeps its signature and behaviour, so overrides keep working. In auto mode applyEdits clears a flag that is already false, and setEditsPending returns early when nothing changes. An Apply click there therefore still amounts to exactly one commitEdits call, as today.

Revert has to refill the editor without that refill counting as a new edit. setVariantEditor already solves the same problem: it calls updateParams before it attaches the listener. revertEdits does the same thing around a reload. It removes the listener, calls updateParams with getVariantEditorTarget(), attaches the listener again and clears the pending flag. Without an editor or a target it returns and does nothing, the same rule commitEdits uses for committing.

Button state needs one place that decides it, because three inputs now meet. setApplyEnabled is called by subclasses, for example a shape editor passing its own flag, and by setVariantEditor with isEditable. The apply mode and the pending flag are the other two inputs. setApplyEnabled therefore remembers its argument in applyAllowed and calls updateEditButtons. That method enables Apply when applyAllowed holds and either auto mode is on or edits are pending. Revert is visible only in deferred mode and enabled only while edits are pending. In auto mode the Apply expression reduces to applyAllowed, so a call such as setApplyEnabled(false) disables Apply exactly as before. applyAllowed starts as true, matching a freshly made JButton.

One behaviour I deliberately keep: setApplyEnabled still uses btnApply directly. On a panel built without enableEditor it fails just as it does now. I don't want to silently turn that existing failure into a no-op. The other paths that reach updateEditButtons are variantEditorChanged, revertEdits and setEditsPending. They only run once a variant editor exists, and an editor can only be installed through setCustomEditor, which needs parameterPane, which exists only with enableEditor. So btnApply and btnRevert are there on those paths. setAutoApply is the exception, since a caller may flip the mode on any editor. It refreshes the buttons only when btnApply exists.

Switching from deferred back to auto while edits are pending needs a decision. Leaving them pending would be odd, because nothing in auto mode ever clears them again except Apply. Dropping them would lose work without warning. setAutoApply(true) therefore calls applyEdits when edits are pending, which commits them once. Switching to deferred never commits anything. It shows Revert, and both Revert and Apply stay disabled until the first change.

Installing a new variant editor is the other edge. The pending values belong to the old editor, and by the time a subclass calls setVariantEditor it has probably already moved getVariantEditorTarget to the new object. Committing them at that point could write old values into the wrong object. So setVariantEditor clears the pending flag right after detaching the old listener. A subclass that wants to keep them can call applyEdits before it switches. I document this next to the reset. Further down, the comments about loading values before attaching the listener, and about Apply following isEditable, need a mention of deferred mode, because Apply there also waits for pending edits.

applyEdits clears the flag even when commitEdits did nothing because the target is null. Without a target the values cannot be committed anywhere, and leaving Apply and Revert enabled forever would be worse. The header comment also has to change. It currently says each change in the editor runs commitEdits, which becomes true only for the default mode. setApplyButtonVisible hides the whole buttonBox, so Revert now disappears along with Apply. I note that in its comment.

The constructor gains the Revert button next to Apply in the same FlowLayout box, created hidden and disabled, with STR_BTN_REVERT as a public label constant beside STR_BTN_APPLY. The no-editor branch sets btnRevert to null so the final field is assigned on both paths. The three flags are set before the listener is created, since its stateChanged reads autoApply.

A test should pin down four things. First, in default mode each stateChanged produces exactly one commitEdits, and setApplyEnabled(false) and (true) toggle Apply as before. Second, after setAutoApply(false) several change events produce no commits, hasPendingEdits becomes true, Apply and Revert are enabled, and the property change fires once from false to true. Third, Apply then produces one commitEdits and the flag goes false, while Revert calls updateParams with the target and produces no commit and no pending flag from the reload's own events. Fourth, setAutoApply(true) with pending edits commits them once, and installing a new variant editor clears the pending state without committing.

@@ -2,9 +2,11 @@
  * Provides the base Swing panel for feature editors. Three constructor flags decide what it
  * builds: a titled, scrollable parameter area with an Apply button, a row of extension option
  * buttons beside the parameters, and a ribbon of option buttons at the bottom. Subclasses call
- * setVariantEditor to show the editor that the factory makes for a Parametric object. Each change
- * in that editor, and each Apply click, runs commitEdits, which writes the values into
- * getVariantEditorTarget and calls the designer's update. setRibbon turns the items of a combo-box
+ * setVariantEditor to show the editor that the factory makes for a Parametric object. In the
+ * default auto-apply mode each change in that editor, and each Apply click, runs commitEdits, which
+ * writes the values into getVariantEditorTarget and calls the designer's update. In deferred mode
+ * (setAutoApply(false)) changes are only collected as pending edits: Apply commits them in one go
+ * and a Revert button reloads the editor from the target. setRibbon turns the items of a combo-box
  * model into ribbon buttons, and a click on one selects the matching model item and passes it to
  * the designer as a named parameter.
  */
@@ -66,6 +68,11 @@
 
 	public static final String STR_LBL_PARAMS = "Parameters:";
 	public static final String STR_BTN_APPLY = "Apply";
+	public static final String STR_BTN_REVERT = "Revert";
+	/**
+	 * Bound boolean property fired on this panel whenever the pending-edits state changes.
+	 */
+	public static final String PROPERTY_PENDING_EDITS = "key.property.pendingEdits";
 
 	// EVENTS:
 	public abstract class SpinEditActionListener implements ActionListener {
@@ -116,6 +123,12 @@
 	protected final JLabel editorTitle;   // top label
 	private final JPanel panelTitle;    // title + optional buttons placeholder
 	private final JButton btnApply;
+	private final JButton btnRevert;    // reloads the editor from its target, deferred mode only
+
+	// apply mode
+	private boolean autoApply;      // true: every editor change commits at once
+	private boolean editsPending;   // deferred mode: the editor holds values not yet committed
+	private boolean applyAllowed;   // last value given to setApplyEnabled
 
 	// ribbon options components
 	protected final JxButtonRibbon ribbon;
@@ -136,11 +149,15 @@
 
 	variantEditor = null;
 	variantEditorFactory = null;
-	// variant editor change listener where editing occurs
+	autoApply = true;
+	editsPending = false;
+	applyAllowed = true;
+	// variant editor change listener where editing occurs; it commits at once in auto-apply mode
+	// and only records pending edits in deferred mode
 	variantEditorChangeListener = new ChangeListener()  {
 		@Override
 		public void stateChanged(ChangeEvent e) {
-			commitEdits();
+			variantEditorChanged();
 		}
 	};
 
@@ -206,9 +223,20 @@
 			btnApply.addActionListener( new ActionListener() {
 				@Override
 				public void actionPerformed( ActionEvent e ) {
-					commitEdits();
+					applyEdits();
 				}
 			} );  
+
+			// Revert stays hidden in auto-apply mode, where nothing is ever left uncommitted.
+			btnRevert = new JButton( STR_BTN_REVERT );
+			btnRevert.setVisible( false );
+			btnRevert.setEnabled( false );
+			btnRevert.addActionListener( new ActionListener() {
+				@Override
+				public void actionPerformed( ActionEvent e ) {
+					revertEdits();
+				}
+			} );
 
 			// parameterPane is the scrolled view: the custom editor goes in CENTER and the option
 			// box goes in EAST.
@@ -216,6 +244,7 @@
 			editorPanel.setViewportView( parameterPane );
 
 			buttonBox.add( btnApply );
+			buttonBox.add( btnRevert );
 			panelEdit.add( panelTitle, BorderLayout.NORTH );
 			panelEdit.add( editorPanel, BorderLayout.CENTER );
 			panelEdit.add( buttonBox, BorderLayout.SOUTH );
@@ -225,6 +254,7 @@
 			editorPanel = null;
 			parameterPane = null;
 		btnApply    = null;
+		btnRevert   = null;
 	}
 	
 	// optionBox exists only when both flags are set, so addEditorOption needs both. parameterPane
@@ -246,7 +276,8 @@
 
 //------------------------------------------------------------------------------
 public void setApplyButtonVisible( boolean flag ) {
-	// Does nothing when the editor area was not built.
+	// Does nothing when the editor area was not built. Revert sits in the same box and is hidden
+	// along with Apply.
 	if ( buttonBox != null ) buttonBox.setVisible( flag );
 }
 
@@ -273,8 +304,85 @@
 
 //------------------------------------------------------------------------------
 public void setApplyEnabled( boolean enabled ) {
-	// btnApply exists only for editors built with enableEditor.
-	btnApply.setEnabled( enabled );
+	// btnApply exists only for editors built with enableEditor. The flag is remembered so that
+	// deferred mode can combine it with the pending-edits state.
+	applyAllowed = enabled;
+	updateEditButtons();
+}
+
+//------------------------------------------------------------------------------
+/**
+ * Chooses between committing every editor change at once (the default) and collecting changes
+ * until Apply is clicked. Switching back to auto-apply commits whatever is still pending, so no
+ * edit is silently dropped.
+ */
+public void setAutoApply( boolean flag ) {
+	if ( autoApply == flag ) return;
+	autoApply = flag;
+	if ( autoApply && editsPending ) {
+		applyEdits();
+	} else if ( btnApply != null ) {
+		updateEditButtons();
+	}
+}
+
+public boolean isAutoApply() {
+	return autoApply;
+}
+
+/**
+ * True in deferred mode while the variant editor holds values that are not committed yet.
+ */
+public boolean hasPendingEdits() {
+	return editsPending;
+}
+
+/**
+ * Runs commitEdits, as the Apply button does, and then clears the pending state. Kept apart from
+ * commitEdits so that subclasses overriding commitEdits still get the pending state cleared.
+ */
+public void applyEdits() {
+	commitEdits();
+	setEditsPending( false );
+}
+
+/**
+ * Throws away uncommitted values by loading the target's values back into the variant editor.
+ * Does nothing without an editor or a target.
+ */
+public void revertEdits() {
+	Parametric target = getVariantEditorTarget();
+	if ( variantEditor == null || target == null ) return;
+
+	// The listener is detached while the fields are refilled, the same way setVariantEditor loads
+	// values, so the reload itself does not count as a new edit.
+	variantEditor.removeChangeListener( variantEditorChangeListener );
+	variantEditor.updateParams( target );
+	variantEditor.addChangeListener( variantEditorChangeListener );
+	setEditsPending( false );
+}
+
+private void variantEditorChanged() {
+	if ( autoApply ) {
+		commitEdits();
+	} else {
+		setEditsPending( true );
+	}
+}
+
+private void setEditsPending( boolean pending ) {
+	if ( editsPending == pending ) return;
+	editsPending = pending;
+	updateEditButtons();
+	firePropertyChange( PROPERTY_PENDING_EDITS, !pending, pending );
+}
+
+private void updateEditButtons() {
+	// In auto-apply mode Apply follows setApplyEnabled alone, as it always has. In deferred mode it
+	// also needs pending edits, and Revert becomes visible and usable while edits are pending.
+	btnApply.setEnabled( applyAllowed && ( autoApply || editsPending ) );
+	btnRevert.setVisible( !autoApply );
+	btnRevert.setEnabled( !autoApply && editsPending );
 }
 
 //------------------------------------------------------------------------------
@@ -303,6 +411,9 @@
 	if ( variantEditor != null ) {
 		variantEditor.removeChangeListener( variantEditorChangeListener );
 	}
+	// Values still pending in deferred mode belong to the old editor, and the target may already
+	// have moved on, so they are dropped here. Call applyEdits first to keep them.
+	setEditsPending( false );
 	
 	// The factory must already be set. A null result means that no editor exists for obj; the
 	// Apply button is then disabled and the parameter pane is not replaced.
@@ -312,10 +423,11 @@
 		setCustomEditor( variantEditor.getComponent() );
 
 		// Values are loaded before the listener is attached, so change events fired while the
-		// fields are filled never reach commitEdits.
+		// fields are filled never reach commitEdits or mark edits as pending.
 		variantEditor.updateParams( obj );
 		variantEditor.addChangeListener( variantEditorChangeListener );
-		// Apply is usable only when the new editor reports itself editable.
+		// Apply is usable only when the new editor reports itself editable; in deferred mode it
+		// also waits for the first pending edit.
 		setApplyEnabled( variantEditor.isEditable() );
 	} else {
 		setApplyEnabled( false );
@@ -336,7 +448,8 @@
 public void commitEdits() {
 
 	// Commits only when both an editor and a target exist, then asks the designer to refresh.
-	// getDesigner must be non-null at that point.
+	// getDesigner must be non-null at that point. In deferred mode only Apply, applyEdits and a
+	// switch back to auto-apply reach this.
 	Parametric target = getVariantEditorTarget();
 	if ( variantEditor != null && target != null ) {
 		variantEditor.commitParams( target );
